The profile presenter accepts an `isShowLoading` flag on both `saveProfile` and `uploadAvatar` but ignores it. The loading indicator always appears, even when a caller asks for a quiet request, such as a background avatar sync. The comments even say the flag "is not used here".

The two request methods also repeat the same scheduling, retry, loading and lifecycle chain line for line, so any fix has to be made twice.

Wanted: both requests honour the flag, so loading is shown and hidden only when it is true. Both keep exactly the same retry, threading and lifecycle behaviour, defined in one place. The flag still reaches the model as today.

Today `saveProfile` and `uploadAvatar` each build the same Rx chain by hand. The chain subscribes on `Schedulers.io()` and applies `retryWhen(new RetryWithDelay(3, 2))`. It calls `mRootView.showLoading()` in `doOnSubscribe`, moves that subscription to the main thread, and observes on the main thread. It calls `mRootView.hideLoading()` in `doFinally` and composes `RxLifecycleUtils.bindToLifecycle(mRootView)`. Only then does it subscribe the matching subscriber with `this` and `errorHandler`. The `isShowLoading` argument only goes to the model. The comment in `saveProfile` says plainly that it is not used here, and the javadoc of `uploadAvatar` says it does not change whether loading is shown. So a caller who passes `false` still gets the spinner, and the presenter has no way to run a silent request.

There are two problems, and they share one cause. The flag is ignored, and the chain that would have to honour it is copied into two methods. If I only add a condition in both copies, the duplication remains. The next change to the retry policy or the threading could then land in one method and not the other. So I am moving the pipeline into one private generic method that returns an `ObservableTransformer<T, T>` and takes `isShowLoading`. Each request method then reduces to calling the model, composing the transformer, and subscribing its own subscriber.

A transformer is the natural unit here because the chain already ends in `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, which is itself a transformer. The `retryWhen` with `RetryWithDelay` tells me the model methods return `Observable`, since the Flowable variant would need a different retry class. That makes `ObservableTransformer` the right type, and it needs one new import from the `io.reactivex` package the file already uses. I considered a helper that takes the observable and the subscriber and subscribes itself. But the two subscribers are different classes whose generic parameters I do not know here, so keeping `subscribe(...)` at the call site avoids guessing at their type. With the transformer, inference carries the model's element type straight through to the subscriber, as it does today.

The order of operators inside the transformer stays exactly as it is now. `doOnSubscribe` sits below `retryWhen`, so a retry resubscribes only the part above it, and loading is shown once per request rather than once per attempt. The `subscribeOn(AndroidSchedulers.mainThread())` right after it keeps the `showLoading` call on the main thread. `doFinally` sits after `observeOn`, so `hideLoading` runs on the main thread after success, after the final error, or when the lifecycle binding disposes the stream. The retry count of 3 and the delay of 2 seconds are unchanged.

The new behaviour is two guards. `doOnSubscribe` calls `showLoading()` only when `isShowLoading` is true, and `doFinally` calls `hideLoading()` under the same condition. Using one captured boolean for both keeps the calls paired. There is no path where the view is asked to hide a spinner it was never asked to show, or where a shown spinner is left up.

Take `saveProfile("nick", 1, "hello", false)`. Under the present lines the model receives those four values and the view sees `showLoading()` once at subscription. After the request finishes, even after up to 3 retries, it sees `hideLoading()` once. Under the new lines the model still receives `"nick", 1, "hello", false`, but the view sees neither call. For `uploadAvatar("path", true)` nothing changes. The model gets `"path", true`, and the view sees one `showLoading()` and one `hideLoading()`, exactly as before.

This is the one visible change for callers. Anyone who passes `false` today and relies on the spinner anyway will lose it. That is the point of the task, because such a caller is asking for no spinner. `PersonalFragment` is the view behind this presenter and probably the only caller. It should be checked for which value it passes, but any call with `true` behaves identically. The signatures of `saveProfile` and `uploadAvatar` stay the same, and so does the constructor used by `PersonalPresenterFactory`.

The comments have to follow the code. The file header says both requests use the same pipeline with loading shown at subscription and hidden after any end. It now needs to say that this happens only when the caller's flag is true, and that the pipeline is shared. The comment in `saveProfile` that calls the flag unused, and the `uploadAvatar` javadoc that says the flag does not affect loading, would both become false. I am replacing them with short notes and putting the full description on the helper itself. The header's remark that `errorHandler` is read when each subscriber is built stays true. The subscribers are still constructed at the call sites with the field's current value.

I am leaving the two dialog helpers alone. The photo chooser's tag and its listener being set after `show` are separate matters, and they have nothing to do with the request pipeline. The `imageLoader` field also stays. Mixing those in would blur a change whose single purpose is loading control and a shared pipeline.

A test should use a mocked model returning `Observable.just(...)` and a mocked view, with the Rx schedulers overridden to trampoline. With `false`, `showLoading` and `hideLoading` should never be called, while the model still receives `false`. With `true`, each should be called exactly once. A model observable that fails twice and then succeeds should still produce a single `showLoading`, confirming that retries do not re-trigger it.

@@ -2,10 +2,10 @@
  * Drives a profile-editing screen. Two dialog helpers show a photo-source chooser or a gender
  * picker and pass the user's choice to the root view. saveProfile and uploadAvatar send requests
  * through the model and pass the results to UserInfoSubscriber or AvatarSubscriber with this
- * presenter and errorHandler. Both requests use the same pipeline: an io fetch, up to 3 retries 2
- * seconds apart, loading shown at subscription and hidden after any end, and disposal tied to the
- * view's lifecycle. errorHandler is read when each subscriber is built, so it has to be assigned
- * before either request.
+ * presenter and errorHandler. Both requests go through one shared pipeline: an io fetch, up to 3
+ * retries 2 seconds apart, loading shown at subscription and hidden after any end only when the
+ * caller's isShowLoading is true, and disposal tied to the view's lifecycle. errorHandler is read
+ * when each subscriber is built, so it has to be assigned before either request.
  */
 package com.veltenia.player.bqlive.mvp.presenter;
 
@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -48,39 +49,47 @@
     }
 
     public void saveProfile(String nickname, int gender, String signature, boolean isShowLoading) {
-        // Arguments go to the model unchanged, and isShowLoading is not used here. The request
-        // runs on io with up to 3 retries 2 seconds apart. mRootView.showLoading() fires once at
-        // subscription, and mRootView.hideLoading() runs after any end.
+        // Arguments go to the model unchanged; isShowLoading also decides whether the view's
+        // loading indicator is shown and hidden around the request.
         mModel.updateUser(nickname, gender, signature, isShowLoading)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPipeline(isShowLoading))
                 .subscribe(new UserInfoSubscriber(this, errorHandler));
     }
 
     /**
      * Same pipeline as saveProfile; headimg and isShowLoading go to the model unchanged, and
-     * isShowLoading does not change whether loading is shown here.
+     * isShowLoading also decides whether loading is shown here.
      */
     public void uploadAvatar(String headimg, boolean isShowLoading) {
 
         mModel.uploadAvatar(headimg, isShowLoading)
+                .compose(applyRequestPipeline(isShowLoading))
+                .subscribe(new AvatarSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Shared request pipeline: the request runs on io with up to 3 retries 2 seconds apart and is
+     * observed on the main thread. When isShowLoading is true, mRootView.showLoading() fires once
+     * at subscription and mRootView.hideLoading() runs after any end; when it is false, neither is
+     * called. Disposal is tied to the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestPipeline(boolean isShowLoading) {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();
+                    if (isShowLoading) {
+                        mRootView.showLoading();
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new AvatarSubscriber(this, errorHandler));
+                .doFinally(() -> {
+                    if (isShowLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
     }
 
     public void showPickerDialog(FragmentManager fragmentManager) {
